AudioCapabilities has only one channel ceiling, and it applies to every encoding. Real outputs often allow different channel counts per encoding. A receiver may take eight channels of one encoding but only six of another. Today such an output can only be described by lowering the shared ceiling for everything, or by accepting formats it cannot play. Callers should be able to state an optional, tighter channel limit for individual encodings. That limit should be enforced when a track format is turned into an encoding and channel configuration. Capabilities created without such limits must behave exactly as they do now.

The class stores a sorted copy of the supported encodings and one int, maxChannelCount. In getEncodingAndChannelConfig, the value used as the ceiling is read from this.maxChannelCount before any encoding fallback happens. It is then compared only in the branch where the format carries a known channel count. A count at or below it is accepted, and a count above it returns null. Nothing in the instance can say that one encoding tolerates fewer channels than another. The static ENCODING_MAX_CHANNELS table does carry per-encoding numbers, but it is shared by all instances and, apart from the check that an encoding is handled at all, is only read on the pre-29 path when the count is unknown or the encoding is 18. It never limits a known count.

Take an instance built like the surround preset, with encodings {2, 5, 6} and a ceiling of 8, and a format whose encoding resolves to 5 with channelCount 8. Under the present lines, 8 is not above 8, so channelCount stays 8 and the method asks PlatformInfo.getAudioChannelConfig for an eight-channel configuration. If the output really only handles six channels of encoding 5, the only way to express that today is to build the instance with maxChannelCount 6. That would wrongly reject eight-channel streams of encoding 6 as well.

I want an optional map from encoding to channel limit, held by the instance and supplied at construction. Encodings absent from the map keep the shared ceiling. I considered reusing the static FrozenMap type, but I only know its containsKey and getOrDefault and its builder's put and build. I cannot rely on it having value equality, which equals and hashCode need. A TreeMap copy wrapped in Collections.unmodifiableMap is standard library, has well-defined equals and hashCode, iterates in key order, and keeps the toString output stable. That needs imports for Collections, Map and TreeMap.

The existing two-argument constructor stays and delegates with null, so both presets in the static block and every current caller get an empty limits map. A new three-argument constructor does the existing copying and sorting, then copies the given map entry by entry. An entry with a null key, a null value or a value below 1 is a caller mistake. Silently skipping it would hide that, so it throws IllegalArgumentException with the offending pair in the message. A null map itself means no limits.

To answer "what is the ceiling for this encoding" in one place, I add a public method getMaxChannelCount(int encoding). It returns maxChannelCount when no limit is set for the encoding, and otherwise the smaller of the limit and maxChannelCount. Taking the minimum means a limit can only tighten, never widen, the shared ceiling. That matches the idea of a per-encoding refinement and keeps maxChannelCount meaningful as an upper bound on the whole output.

Inside getEncodingAndChannelConfig, the ceiling has to be looked up after the fallback and after the support check, not where it is read today. Encoding 18 may become 6 and encoding 8 may become 7 when the original is not listed. The stream that reaches the output is the substituted one, so its limit is the one that matters. I remove the early read of this.maxChannelCount and compute the local maxChannelCount from getMaxChannelCount(encoding), just before formatChannelCount is read. The local keeps its name, so the known-count comparison below it reads the same and now enforces the per-encoding ceiling.

The unknown-count branch needs a decision. It covers a count of -1 and every encoding-18 stream. The existing comment says explicitly that maxChannelCount is not applied there. The count comes from AudioCapabilityQuery on SDK 29 and later, and from the static table before that. I keep that: the shared ceiling still does not apply there. An explicit per-encoding limit is a deliberate statement from the caller about this output, though. Ignoring it whenever the format's count is unknown would make the feature leak. So after the count is chosen in that branch, I clamp it to the encoding's limit when one is set, and only then. With no limits present, the branch behaves exactly as before, which is the compatibility guarantee the task asks for. The comment above the branch is updated to say so.

There is an interaction with the pre-29 rounding that follows. Counts of 3, 4 or 5 become 6, and 7 becomes 8. A limit of 5 can therefore still yield a six-channel configuration on SDK 28, after either clamping or a known count of 5. The shared ceiling has the same property today: maxChannelCount 5 with a format count of 5 also ends at 6. I treat the limit the same way, as a bound on the stream's channel count, with the rounding being the platform's own configuration adjustment. I do not try to reject such formats, since that would change the existing meaning of the ceiling.

Back to the example. With the surround-like instance plus a limit mapping 5 to 6, the encoding-5 format with channelCount 8 now gets a local ceiling of min(6, 8) = 6. Since 8 is above 6, it returns null. The same format with channelCount 6 passes with channelCount 6. An encoding-6 format with channelCount 8 still passes, because 6 has no limit and keeps the ceiling of 8. For a count of -1 with encoding 5 on SDK 28 and a limit of 2, the table gives 6, the clamp lowers it to 2, no rounding applies, and the configuration is requested for two channels. Without the limit, the same input still takes 6 from the table.

Since the limits are part of what an instance describes, equals must compare them too. Otherwise two instances that accept different formats would compare equal. I add the map comparison to the existing condition. For hashCode and toString, I keep results byte-for-byte identical for instances without limits. The map's hash is folded in only when the map is non-empty, and toString appends an encodingChannelLimits section only then. Code that logs, hashes or stores the presets sees exactly what it sees now.

The field itself is private and final. Callers read the effective ceiling through getMaxChannelCount rather than mutating or inspecting the raw map, and the unmodifiable wrapper guards it anyway. The public fields supportedEncodings and maxChannelCount keep their names and meanings, and maxChannelCount still holds exactly what was passed to the constructor. The class header comment currently speaks of a single ceiling, so I amend it to mention the optional per-encoding ceilings.

I leave the fallback logic and the static table untouched. The table is keyed for the "is this encoding handled at all" check and the pre-29 default counts. Folding instance limits into it would mix global platform facts with facts about a particular output. Return values and the null cases are unchanged for every instance built through the two-argument constructor.

A test should pin down several things. A limit rejects a known count above it and accepts one at it. Encodings without a limit keep the shared ceiling. A limit larger than maxChannelCount does not raise the ceiling, and getMaxChannelCount returns maxChannelCount in that case. For encoding 18 falling back to 6, the limit of 6 applies, not that of 18. In the unknown-count path a limit clamps the chosen count. Invalid map entries throw. Equality, hash and string output stay unchanged for limit-free instances and differ once limits are set.

@@ -1,6 +1,7 @@
 /*
  * Describes what an audio output accepts, as a sorted set of integer encodings plus a ceiling on
- * channel count, and turns a track format into an encoding and a platform channel configuration.
+ * channel count and optional tighter ceilings for single encodings, and turns a track format into
+ * an encoding and a platform channel configuration.
  * The static block builds two preset instances and a frozen table of the most channels each
  * encoding allows. getEncodingAndChannelConfig works out the format's encoding and swaps in a
  * fallback for two encodings this instance lacks. It then takes a channel count from the format,
@@ -12,6 +13,9 @@
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AudioCapabilities {
     public static final AudioCapabilities DEFAULT_CAPABILITIES;
@@ -20,6 +24,8 @@
     public static final FrozenMap ENCODING_MAX_CHANNELS;
     public final int[] supportedEncodings;
     public final int maxChannelCount;
+    // Optional channel limits for single encodings; empty when none are set.
+    private final Map<Integer, Integer> encodingChannelLimits;
 
     static {
         AudioCapabilities audioCapabilities = new AudioCapabilities(new int[]{2}, 8);
@@ -37,6 +43,12 @@
     }
 
     public AudioCapabilities(int[] encodings, int maxChannelCount) {
+        this(encodings, maxChannelCount, null);
+    }
+
+    // encodingChannelLimits may be null; each entry caps the channel count of one encoding and can
+    // only lower maxChannelCount, never raise it.
+    public AudioCapabilities(int[] encodings, int maxChannelCount, Map<Integer, Integer> encodingChannelLimits) {
         int[] copyOf;
         if (encodings != null) {
             copyOf = Arrays.copyOf(encodings, encodings.length);
@@ -48,6 +60,28 @@
         // Arrays.binarySearch lookup below relies on; the caller's array is left untouched.
         Arrays.sort(copyOf);
         this.maxChannelCount = maxChannelCount;
+        TreeMap<Integer, Integer> limits = new TreeMap<>();
+        if (encodingChannelLimits != null) {
+            for (Map.Entry<Integer, Integer> entry : encodingChannelLimits.entrySet()) {
+                Integer key = entry.getKey();
+                Integer value = entry.getValue();
+                if (key == null || value == null || value.intValue() < 1) {
+                    throw new IllegalArgumentException("Invalid channel limit " + value + " for encoding " + key);
+                }
+                limits.put(key, value);
+            }
+        }
+        this.encodingChannelLimits = Collections.unmodifiableMap(limits);
+    }
+
+    // Returns the channel ceiling for one encoding: maxChannelCount, lowered by any limit set for
+    // that encoding.
+    public final int getMaxChannelCount(int encoding) {
+        Integer limit = this.encodingChannelLimits.get(encoding);
+        if (limit == null) {
+            return this.maxChannelCount;
+        }
+        return Math.min(limit.intValue(), this.maxChannelCount);
     }
 
     public final Pair getEncodingAndChannelConfig(TrackFormat format) {
@@ -61,7 +95,6 @@
         if (!ENCODING_MAX_CHANNELS.containsKey(Integer.valueOf(encoding))) {
             return null;
         }
-        int maxChannelCount = this.maxChannelCount;
         // Encoding 18 falls back to 6, and 8 to 7, only when this instance does not list the
         // original; the substitute must still pass the support check that follows.
         if (encoding == 18 && Arrays.binarySearch(this.supportedEncodings, 18) < 0) {
@@ -72,9 +105,12 @@
         if (Arrays.binarySearch(this.supportedEncodings, encoding) < 0) {
             return null;
         }
+        // The ceiling belongs to the possibly substituted encoding, since that is what is played.
+        int maxChannelCount = getMaxChannelCount(encoding);
         int formatChannelCount = format.channelCount;
         // With an unknown count (-1) or encoding 18 the format's own count is ignored and
-        // maxChannelCount is not applied; e.g. encoding 5 on SDK 28 takes 6 from the table.
+        // maxChannelCount is not applied, though a limit set for the encoding still caps the
+        // result; e.g. encoding 5 on SDK 28 takes 6 from the table, or 2 under a limit of 2.
         if (formatChannelCount == -1 || encoding == 18) {
             int sampleRate = format.sampleRate;
             if (sampleRate == -1) {
@@ -86,11 +122,15 @@
             } else {
                 channelCount = ((Integer) ENCODING_MAX_CHANNELS.getOrDefault(Integer.valueOf(encoding), 0)).intValue();
             }
+            Integer limit = this.encodingChannelLimits.get(encoding);
+            if (limit != null && channelCount > limit.intValue()) {
+                channelCount = limit.intValue();
+            }
         } else if (formatChannelCount <= maxChannelCount) {
             channelCount = formatChannelCount;
         } else {
-            // A known count above the ceiling rejects the format: 10 channels against a maximum of
-            // 8 returns null.
+            // A known count above the encoding's ceiling rejects the format: 10 channels against a
+            // maximum of 8 returns null, as do 8 channels under a limit of 6 for that encoding.
             return null;
         }
         // Before SDK 29 odd counts are rounded up: 7 becomes 8, and 3, 4 or 5 become 6.
@@ -122,7 +162,8 @@
             return false;
         }
         AudioCapabilities audioCapabilities = (AudioCapabilities) obj;
-        if (Arrays.equals(this.supportedEncodings, audioCapabilities.supportedEncodings) && this.maxChannelCount == audioCapabilities.maxChannelCount) {
+        if (Arrays.equals(this.supportedEncodings, audioCapabilities.supportedEncodings) && this.maxChannelCount == audioCapabilities.maxChannelCount
+                && this.encodingChannelLimits.equals(audioCapabilities.encodingChannelLimits)) {
             return true;
         }
         return false;
@@ -130,11 +171,16 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return (Arrays.hashCode(this.supportedEncodings) * 31) + this.maxChannelCount;
+        int result = (Arrays.hashCode(this.supportedEncodings) * 31) + this.maxChannelCount;
+        if (!this.encodingChannelLimits.isEmpty()) {
+            result = (result * 31) + this.encodingChannelLimits.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "AudioCapabilities[maxChannelCount=" + this.maxChannelCount + ", supportedEncodings=" + Arrays.toString(this.supportedEncodings) + "]";
+        String limits = this.encodingChannelLimits.isEmpty() ? "" : ", encodingChannelLimits=" + this.encodingChannelLimits;
+        return "AudioCapabilities[maxChannelCount=" + this.maxChannelCount + ", supportedEncodings=" + Arrays.toString(this.supportedEncodings) + limits + "]";
     }
 }
